The technical statistics treat a group whose four values are all zero as missing, even when the zeros are real. If neither side has scored but conceded goals are on record, the goals group reads as absent although the conceded figures prove the matches were played. The reverse case fails the same way, and so do yellow cards when fouls are recorded. The user loses a true and telling row.

Goals scored, goals conceded and yellow cards should count as present whenever those related figures show that their zeros are real. Groups without such support should still read as absent, and shots, corners, fouls and possession should keep today's rule.

Every group check here asks one question: is any of the four values different from 0? The comment above hasGoals admits the consequence, that four zeros read as absent even when they are real data. The values are plain doubles, so a figure that never arrived and a figure that arrived as 0.0 look identical within one group. The cause is that each check looks only at its own four numbers, although the object sometimes holds evidence next door that settles the matter.

The clearest case is goals. Scored and conceded goals are two readings of the same final scores, so nobody can know one without the other. Take Goals_h3, Goals_h10, Goals_g3 and Goals_g10 all at 0.0, with LossGoals_h3 and LossGoals_h10 at 1.0. Today hasGoals returns false and hasLossGoals returns true, so the record claims to know what was conceded but not what was scored. With the new check both return true, and the zeros stand as the real result they are.

Yellow cards have a similar neighbour in fouls. With the four Yellow values at 0.0 and Fouls_h3 at 12.0, hasYellows returns false today and returns true afterwards. This link is weaker than the one between the goal groups, because a source could in principle count fouls and not cards. I still think it is the better reading: the two probably come from the same match statistics, and a clean run with no bookings is quite possible over a few matches.

I do not apply it the other way round. Cards without a single foul are hardly believable, so four zero fouls beside non-zero cards more likely mean that the foul figures are missing. The same reasoning leaves shots, corners and possession alone: four zeros there are far more likely to be a gap than a result. Those checks keep the exact comparison with zero, and the comment that states the rule moves to hasBeShot and names the methods it still covers.

The other route would be to start the fields at NaN, or to make them nullable, so that absence is visible in the value itself. I reject that because the fields are public and callers format such numbers directly; a partly filled group could then put NaN on the screen or fail on unboxing. It would also not help if the source sends 0 for figures it lacks, which is probably so but would have to be checked. Drawing on the related group leaves every stored value as it is and changes only the answers of three methods.

For goals I put the eight comparisons into one private method that both public checks return. That makes it impossible for the two to disagree, which is the point of the fix. If all eight values are 0.0, both still return false. A run made up only of goalless draws therefore still reads as absent; nothing in the two goal groups can tell it from missing data, and the comment says plainly that this is the remaining limit.

Callers will notice more true answers and no new false ones, since each original comparison remains as one of the alternatives. TechCountMapper2 asks hasGoals and hasLossGoals, and TechCountMapper asks hasYellows, so they will now go into those branches with four zeros in hand. They can already meet individual zeros in a group that has one non-zero value, so this should need nothing from them. The opening comment of the class describes the old rule for all the checks and has to be corrected too.

Tests should pin down both directions for goals: only a conceded value set, and only a scored value set, each giving true from both methods. All eight at zero should give false from both. For cards, one non-zero foul value with no cards should make hasYellows true, while non-zero cards with no fouls should leave hasFouls false. A last case with only goal figures set should keep hasBeShot, hasCorners and hasControllPercent false, so that the inference does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Holds technical statistics for a match, each in four variants suffixed _h3, _h10, _g3 and _g10,
  * plus referee tallies and a nested JSQ block of two item lists. It extends BaseItem so it can
- * share item lists with other BaseItem types. The has methods let a caller skip a stat group whose
- * four variants are all zero, and hasJSQ30 checks the JSQ block before it is read.
+ * share item lists with other BaseItem types. The has methods let a caller skip a stat group that
+ * holds no data: its four variants are all zero and, for goals and yellow cards, no related group
+ * shows that those zeros are real. hasJSQ30 checks the JSQ block before it is read.
  */
 package com.almerex.bigdata.model.json;
 
@@ -83,17 +84,25 @@
     }
 
     /**
-     * Exact comparison with zero: a group whose four values are all 0.0 reads as absent, even when
-     * those zeros are real data. The same rule holds for every has method below.
+     * Also true when all goals scored are 0.0 but goals conceded are on record: both come from the
+     * same final scores, so the zeros are real data.
      */
     public boolean hasGoals() {
-        return Goals_h3 != 0 || Goals_h10 != 0 || Goals_g3 != 0 || Goals_g10 != 0;
+        return hasScoreData();
     }
 
+    /**
+     * Counterpart of hasGoals: zeros here are real data when goals scored are on record.
+     */
     public boolean hasLossGoals() {
-        return LossGoals_h3 != 0 || LossGoals_h10 != 0 || LossGoals_g3 != 0 || LossGoals_g10 != 0;
+        return hasScoreData();
     }
 
+    /**
+     * Exact comparison with zero: a group whose four values are all 0.0 reads as absent, because
+     * such a group is far more likely to be missing than real. The same rule holds for hasCorners,
+     * hasFouls and hasControllPercent.
+     */
     public boolean hasBeShot() {
         return BeShot_h3 != 0 || BeShot_h10 != 0 || BeShot_g3 != 0 || BeShot_g10 != 0;
     }
@@ -102,8 +111,13 @@
         return Corner_h3 != 0 || Corner_h10 != 0 || Corner_g3 != 0 || Corner_g10 != 0;
     }
 
+    /**
+     * Also true when no card is counted but fouls are: matches without a booking are real data.
+     * The reverse is not assumed, so hasFouls does not look at the cards.
+     */
     public boolean hasYellows() {
-        return Yellow_h3 != 0 || Yellow_h10 != 0 || Yellow_g3 != 0 || Yellow_g10 != 0;
+        return Yellow_h3 != 0 || Yellow_h10 != 0 || Yellow_g3 != 0 || Yellow_g10 != 0
+                || hasFouls();
     }
 
     public boolean hasFouls() {
@@ -113,4 +127,13 @@
     public boolean hasControllPercent() {
         return ControlPrecent_h3 != 0 || ControlPrecent_h10 != 0 || ControlPrecent_g3 != 0 || ControlPrecent_g10 != 0;
     }
+
+    /**
+     * Shared by hasGoals and hasLossGoals so that they always agree. False only when all eight
+     * values are 0.0; a run of nothing but goalless draws cannot be told from missing data here.
+     */
+    private boolean hasScoreData() {
+        return Goals_h3 != 0 || Goals_h10 != 0 || Goals_g3 != 0 || Goals_g10 != 0
+                || LossGoals_h3 != 0 || LossGoals_h10 != 0 || LossGoals_g3 != 0 || LossGoals_g10 != 0;
+    }
 }
